The confirm dialog's Builder lets callers set the title and subtitle, but it offers no way to change the labels on the OK and cancel buttons. The dialog already applies button labels when it builds its views, but nothing ever supplies them, so every confirm dialog shows the layout's default wording. Callers should be able to give each button its own label through the Builder, for example "Delete" and "Keep". A label they leave unset should still fall back to the layout's text, and existing callers must see no difference.

Each dialog instance has okText and cancelText fields, and the Builder has matching private fields. The private constructor copies builder.okText and builder.cancelText into the instance. In setupViews, a non-null okText goes onto binding.okButton and a non-null cancelText goes onto binding.cancelButton. The Builder has public setters for the four visibility flags, the title, the subtitle and the listener, but none for the two button labels. Only code inside ConfirmDialog can reach the Builder's private fields, and none of it assigns the two labels, so both labels are always null when the constructor copies them, and the two null checks in setupViews never pass for the buttons. The dialog is already built to accept labels; the Builder just has no way to take them in.

The fix is two setters on the Builder, setOkText and setCancelText. They follow the pattern of setTitle and setSubtitle: store the value, return this. The constructor copy and the checks in setupViews already handle the rest, so the code that shows the dialog stays as it is. With setTitle, setSubtitle and the show flags already there, nothing else in the Builder needs to change. I keep the names close to the existing fields so a caller reading the Builder sees the same words the dialog uses internally.

One option is to have setCancelText also turn on showCancel. The cancel button is hidden by default, so a label on a hidden button does nothing, and folding the two together might look convenient. I don't do this, because the class keeps visibility and text apart on purpose. The setupViews javadoc says flags only hide views and a null text leaves the layout's text, and every other setter touches only one field. If a text setter quietly changed a flag, setCancelText would behave differently from setTitle and setSubtitle. So I document on setCancelText that the button still needs setShowCancel(true). Another option is setters that take string resource ids. That would mean resolving strings against a context inside the fragment, which this class does nowhere. Callers already pass plain strings to setTitle, so plain strings here fit.

Two examples. A caller writes new ConfirmDialog.Builder().setOkText("Delete").build() and shows it. Today it can't, because the method doesn't exist. The closest it can get leaves okText null, so the OK button keeps the layout's label. With the setter, okText is "Delete" when the constructor copies it, the check in setupViews passes, and the OK button reads "Delete". A second caller chains setCancelText("Keep") but leaves showCancel at its default of false. setupViews sets the cancel button to GONE and also gives it the text "Keep". The button stays invisible, which matches the javadoc I add.

Edge cases. Passing null to either setter puts back the current behaviour, because null fails the check in setupViews and the layout's label stays. That lets a caller clear a label it set earlier on the same Builder. An empty string is not null, so it gets applied and blanks the button. That is the same as setTitle("") on the title today, so I leave it. A dialog recreated by the framework through the public no-argument constructor gets a fresh Builder. It loses custom button labels, just as it already loses a custom title, subtitle and listener. I don't attempt to fix that here; it is a separate problem with how the configuration is stored.

Existing callers don't change. The message dialog's builder chain uses only methods that keep their signatures and behaviour. The test that only checks the dialog type is unaffected. No default changes, and the order in which onNeutral, onConfirm and cancel fire on a click stays the same.

The comments need small updates. The header comment lists what the Builder collects, so I add that it takes both button labels and that an unset label keeps the layout's text. The setupViews javadoc gains a sentence saying the rule for null texts covers the button labels too. The Builder's defaults comment says "no texts", and I extend it to say the title, subtitle and both button labels then come from the layout. The constructor comment already says every Builder field is copied, and that is still true.

A test should build a dialog with setOkText("Delete") and setCancelText("Keep") plus setShowCancel(true), create its view, and check that okButton and cancelButton show those strings. A second case should leave the labels unset and check that the buttons keep the layout's text. A third should set a cancel label without showing the button and check that the button is still GONE.

@@ -3,7 +3,8 @@
  * the private constructor copies them into fields, and onCreateView applies them through
  * setupViews. Every dismissal through dismissSelf reports onNeutral, each showDialog call reports
  * onExtra, and the two buttons add onConfirm or cancel after dismissing. Back press and outside
- * touch do not cancel the dialog, so the buttons are its way out.
+ * touch do not cancel the dialog, so the buttons are its way out. The Builder also takes the
+ * labels of the two buttons; a label left unset keeps the layout's own text.
  */
 package app.ui;
 
@@ -42,7 +43,8 @@
 
     /**
      * Flags only hide views: a true flag leaves the layout's own visibility, and a null text
-     * leaves the layout's own text.
+     * leaves the layout's own text. This holds for the OK and cancel labels as well as for the
+     * title and subtitle.
      */
     private void setupViews() {
         if (!showTitle) {
@@ -148,7 +150,8 @@
     public static class Builder {
         /**
          * Defaults: title, OK button and subtitle shown, cancel button hidden, no texts and no
-         * listener.
+         * listener. Without texts the title, subtitle and both button labels come from the
+         * layout.
          */
         private boolean showTitle = true;
         private boolean showOk = true;
@@ -192,6 +195,23 @@
             return this;
         }
 
+        /**
+         * Sets the label of the OK button. Null keeps the layout's own label.
+         */
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button. Null keeps the layout's own label. A label alone
+         * does not show the button: it stays hidden unless setShowCancel(true) is also called.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public Builder setListener(ConfirmListener listener) {
             this.listener = listener;
             return this;
